Output starts only once every flow has produced a value, so one slow or silent flow holds back all the others. Let callers optionally supply a starting value for chosen flows, with null being a valid one, so that such flows no longer delay the first result. Starting values alone trigger no output. One given for a nonexistent flow is rejected at construction. Existing callers see no difference.

Today invoke fills latestValues with uninitializedMarker for every index and starts remaining at size. The comment above the fill says remaining drops exactly once per flow, and the results block runs only if remaining == 0. A flow that never emits therefore keeps remaining above 0 for good, and everything the other flows deliver is stored without reaching the transform. The constructor offers no way to say that a flow has a sensible value to begin with.

I add a last constructor parameter, initialValues, a Map<Int, Any?> from flow index to value that defaults to emptyMap(). A map suits this better than a second array, because an array would need some filler for flows without a starting value. Null cannot be that filler, since latestValues holds Any? and null may be a real value, and I do not want callers to handle the UNINITIALIZED marker. With a map, an absent key means no starting value and a key mapped to null means null. Callers could instead wrap a flow so that it emits its starting value first, but that value would then travel through the updates channel as an ordinary update and could cause a transform call of its own.

The values go into latestValues right after the fill and before any task is launched. I then take remaining from the number of slots that still hold the marker, rather than subtracting the map size from size, so the counter follows the array it describes. Take two flows where flow 0 emits "a" and flow 1 stays silent. At present remaining starts at 2 and falls to 1, so the transform is never called. With initialValues of 1 to 0, the array starts as marker and 0, remaining starts at 1, and "a" brings it to 0, so the transform gets "a" and 0. With the default empty map the count is 2, exactly as now.

If every flow has a starting value, remaining is 0 from the outset, but the check still sits after a batch of updates has been drained. The first call therefore waits for one real update, and flows that all finish without emitting produce nothing. I keep it that way because the option is meant to stop one flow from blocking the others, not to add an emission. A key outside flows.indices would otherwise fail with an index error only once invoke runs, so an init block rejects it with require; for an empty flows array that means any key at all. Two comments about remaining, and the opening description, need to allow for starting values.

Tests should pin down the silent-flow example, a null starting value, a real emission replacing a starting value, no output when all flows are seeded and empty, the rejection of index 2 with two flows, and unchanged behaviour without the argument.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest values of several flows and passes them to a transform once every flow has
- * produced at least one value. One FlowForwardLambda task per flow is launched into the scope with
+ * produced at least one value or been given an initial one.
+ * One FlowForwardLambda task per flow is launched into the scope with
  * its index, a shared counter and one update channel buffered to the flow count. The loop then
  * takes batches of index-tagged updates from that channel, stores each in a per-index array and
  * calls the transform with the current snapshot. It returns when a receive yields no value, as
@@ -29,7 +30,19 @@
     val arrayFactory: () -> Array<Any?>?,
     val transform: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
     val flows: Array<ValueFlow>,
+    /**
+     * Values, keyed by flow index, that stand in until the flow emits. A key mapped to null gives
+     * null as the initial value; a flow without a key has to emit before the first transform call.
+     * Initial values alone do not cause a transform call.
+     */
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (TaskScope) -> Unit {
+
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial values given for indices ${initialValues.keys}, but there are ${flows.size} flows"
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         val size = flows.size
@@ -38,15 +51,19 @@
             return
         }
         val latestValues = arrayOfNulls<Any?>(size)
-        // The UNINITIALIZED marker flags indices not yet heard from, so remaining drops exactly
-        // once per flow.
+        // The UNINITIALIZED marker flags indices that have no value yet, so remaining drops exactly
+        // once per flow without an initial value.
         latestValues.fill(uninitializedMarker, 0, size)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val updates = newChannel<IndexedUpdate>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
             scope.launchTask(block = FlowForwardLambda(flows, i, nonClosed, updates, null))
         }
-        var remaining = size
+        // Flows with an initial value are not waited for.
+        var remaining = latestValues.count { it === uninitializedMarker }
         val lastEpochs = ByteArray(size)
         // The epoch is bumped on each outer pass, and lastEpochs records the pass in which each
         // index last took an update.
@@ -71,7 +88,8 @@
                 lastEpochs[index] = epoch
                 update = updates.tryReceiveResult().valueOrNull() ?: break
             }
-            // With three flows, remaining must fall from 3 to 0 before the first transform call.
+            // With three flows and no initial values, remaining must fall from 3 to 0 before the
+            // first transform call; with an initial value for one of them it starts at 2.
             if (remaining == 0) {
                 val results = arrayFactory()
                 // With no factory array the transform receives the working array itself rather
